The brightness reset on dispose writes a bare -1f into the window attributes, and only a comment says that this means the system brightness. Make the code itself state that intent and read as one short step, so nobody mistakes the number for a real level. Behaviour must stay the same.

The CLASS_ID_RESET_BRIGHTNESS branch takes the window from FullscreenSliders, checks it for null, copies window.attributes into a local, sets screenBrightness to -1f and assigns the local back. The weak point is the literal. Ordinary screenBrightness values run from 0f to 1f, so -1f looks like an out-of-range level unless the reader knows the platform convention or trusts the comment above it. The read, modify and write sequence is also spread over a nested block with a temporary that exists only to be handed back.

Android already names this value: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE is -1f and means that the window does not override the user's preferred brightness. I prefer it to a private constant in this class, because a local name would only repeat what the platform defines and documents. It needs an import of android.view.WindowManager next to the one for View. For the rest, a safe call with let covers the missing window, and apply on the attributes keeps the modification inside the assignment that puts it into effect. Setting the field alone is not enough, because the window reacts when its attributes are assigned, so that assignment has to stay, along with a comment that says why.

The results do not change. If the window's screenBrightness is 0.8f, the present lines set it to -1f and assign the attributes back; the new lines store the same -1f through the constant and make the same assignment. If window is null, the present if skips the block, and the safe call skips it too. The cast to FullscreenSliders still runs first, so a rootView of the wrong type still throws there. The window property is still read once.

A test should pin down two cases: a window that starts at 0.8f ends with BRIGHTNESS_OVERRIDE_NONE after dispose and has its attributes assigned, and a null window makes dispose return without an exception.

@@ -8,6 +8,7 @@
 package com.valrenix
 
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.compose.ActivityResultLauncherHolder
 import androidx.activity.compose.`BackHandlerKt$BackHandler$backCallback$1$1`
 import androidx.compose.animation.SharedTransitionScopeImpl
@@ -105,15 +106,13 @@
             }
             CLASS_ID_SHOW -> ((rootView as `DialogFragment$4`).`this$0` as zzqd).show()
             CLASS_ID_RESET_BRIGHTNESS -> {
-                val window = (rootView as FullscreenSliders).window
                 // With no window, nothing is reset.
-                if (window != null) {
-                    val attributes = window.attributes
-                    // Back to the system brightness.
-                    attributes.screenBrightness = -1f
-                    // The edited attributes are assigned back to the window, which applies the
-                    // brightness change.
-                    window.attributes = attributes
+                (rootView as FullscreenSliders).window?.let { window ->
+                    // Changing the attributes is not enough: assigning them back to the window
+                    // applies the brightness change.
+                    window.attributes = window.attributes.apply {
+                        screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                    }
                 }
             }
             CLASS_ID_DOCK_DETACH -> (rootView as PlayerDock).attached = false
